A traditional-lottery match carries its three odds only as raw strings, so every screen that wants to compare them, highlight the favourite or show a probability has to parse them on its own, with its own idea of what a missing or malformed value like "-" or an empty string means. The match should offer the odds as numbers, say whether all three are usable, name the favourite outcome and give implied probabilities with the margin removed. The existing getters and the parcel layout must stay exactly as they are.

The class is an immutable Parcelable value for one match of a traditional issue. Its odds arrive as three final strings, odds1, odds2 and odds3, set either by the public constructor or by the protected Parcel constructor. They go back out unchanged through getOdds1, getOdds2 and getOdds3. Nothing in the class reads them as numbers. It does not check that they are numbers at all, and null, an empty string or a placeholder pass through just as they came in.

That is fine for display, but the odds carry more than text. For a three-way outcome the lowest odds mark the favourite, and the reciprocals of the odds give the bookmaker's view of each outcome's chance. Today a view that wants either has to parse the strings itself. Each such view then chooses on its own how to treat "-", blanks, null or a value like "0", and two views can easily disagree. The data belongs to this class, so the interpretation should live here once.

I want a small numeric view on the match. One accessor gives the odds string by position and one gives the parsed value by position. A check tells whether all three parse, another gives the position of the favourite, and a last one gives the implied probability of each position. Positions are 0, 1 and 2 for odds1, odds2 and odds3. I keep everything index-based on purpose. The field names say nothing about which outcome each string stands for, and baking in a guess about home, draw and away would be a claim the class cannot back. A caller that knows the mapping can apply it.

The parsed numbers could be stored or parsed on every call. I store them. The strings are final, and parsing on every call from a list binder would repeat the same work on each scroll for no gain. A final double array, oddsValues, fits the class's immutable style. It is never handed out, so no caller can change it. I fill it in both constructors through one static helper, parseOddsValues, so the two paths cannot drift apart.

The parcel format is the point I am most careful about. The comment in writeToParcel says the write order is the format and that reads must match one for one. I do not want the derived numbers in the parcel. They add nothing the strings do not already carry, and writing them would change a layout other code may depend on. So oddsValues is left out of writeToParcel. The Parcel constructor rebuilds it from the three strings it has just read. The comment in writeToParcel currently implies that every field is in the format, which stops being true, so I amend it to say oddsValues is rebuilt on read. I also extend the header comment with one sentence so the class summary mentions the derived view and that it is not parceled.

Parsing is the part that needs rules. A null string, or one that is empty after trimming, gives Double.NaN. Otherwise I call Double.parseDouble on the trimmed text and catch NumberFormatException, which also gives NaN. Then I keep the value only if it is greater than zero and not infinite. Decimal odds of zero or below make no sense and would break the reciprocal. parseDouble accepts "Infinity", and a reciprocal of zero would quietly skew the sum. parseDouble also accepts "NaN", and that value fails the greater-than-zero test, so it ends up as NaN too. A comma decimal like "2,10" does not parse and becomes NaN. I accept that rather than guess at a locale.

NaN as the marker for "no usable odds" lets getOddsValue keep a plain double return. It also spreads in a sensible way: any sum that touches a missing value is itself NaN. I do not lean on that alone, though. hasOdds checks all three entries explicitly. getFavouriteIndex returns -1 and getImpliedProbability returns NaN whenever hasOdds is false, so a caller gets a clear answer instead of a half-computed one.

For the favourite, I scan from position 0 and move only on a strictly smaller value. A tie therefore goes to the lower position, which is deterministic and easy to document. For implied probability, I take the reciprocal at the asked position and divide it by the sum of all three reciprocals. That removes the margin, so the three results add up to one. Raw reciprocals would add up to more than one and look odd next to each other on screen.

Bad indexes throw IndexOutOfBoundsException through a shared checkOddsIndex. The message names the index and the range [0, 3), built from an ODDS_COUNT constant of 3. getOdds calls the same check, so asking for position 3 or -1 fails loudly rather than silently handing back odds3. I prefer throwing here, because a wrong index is a programming error, not a data problem. Data problems are already covered by NaN.

Here is a worked example. With odds1 "2.10", odds2 "3.20" and odds3 "3.50", today the getters return those three strings and nothing more. After the change getOddsValue gives 2.1, 3.2 and 3.5, and hasOdds is true. getFavouriteIndex is 0. The reciprocals are about 0.4762, 0.3125 and 0.2857, which add up to about 1.0744. So getImpliedProbability gives about 0.4432, 0.2909 and 0.2659.

A second example: odds1 "1.85", odds2 "-" and odds3 null. The getters still return "1.85", "-" and null exactly as before. getOddsValue gives 1.85, NaN and NaN, hasOdds is false, getFavouriteIndex is -1 and every implied probability is NaN. A padded " 2.40 " parses to 2.4, while the getter still returns it with its spaces.

Nothing that exists changes behaviour. The constructors keep their signatures and every getter returns the same field it did, so the binders that read getMatchId, getHomeTeam, getMatchNews, getMatchTimeText and the rest are untouched. Field order in writeToParcel and in the Parcel constructor stays as it is. The only new work in the Parcel constructor is one call after the last read. CREATOR and describeContents keep their current code.

A test should pin the parcel round trip first. Write a match with known odds, read it back through CREATOR, and check that the strings are equal and that getOddsValue matches on the copy. That proves oddsValues is rebuilt rather than lost. The test should also check that the data position after reading equals the position after writing, which shows the layout has not grown. The parsing rules deserve their own cases: null, "", "  ", "-", "0", "-1.5", "Infinity", "NaN", "2,10" and a padded valid number.

Further cases: a tie between positions 0 and 2 should report 0, and the three implied probabilities should add up to one within a small tolerance. Indexes 3 and -1 should throw from getOdds, getOddsValue and getImpliedProbability. Finally, a match whose three odds are all missing should give false from hasOdds, -1 from getFavouriteIndex and NaN from getImpliedProbability.

@@ -3,7 +3,9 @@
  * and three odds strings, as an immutable Parcelable value. Unlike SportsBettingSalesDataItem, it
  * has no sale deadline and no rf or zf fields, so its parcel layout is shorter. writeToParcel and
  * the protected Parcel constructor must keep the same field order, and CREATOR routes incoming
- * parcels to that constructor.
+ * parcels to that constructor. The odds strings are also offered as parsed numbers, a favourite
+ * position and normalised implied probabilities; that numeric view is derived on construction and
+ * is never written to the parcel.
  */
 package com.bratavik.lottery.betting.sports.models;
 
@@ -49,6 +51,14 @@
     private final String odds2;
 
     private final String odds3;
+
+    private static final int ODDS_COUNT = 3;
+
+    /**
+     * Numeric form of odds1, odds2 and odds3, in that order, built in both constructors and never
+     * parceled. An entry is Double.NaN when its string is missing or not a positive finite number.
+     */
+    private final double[] oddsValues;
 
     public TraditionSportsMatch(int scheduleId, String matchInfoUrl, int matchId, String matchNo, String matchTimeText, String matchName, String matchColor, String homeTeam,
                                 String guestTeam, ItemList<MatchNews> matchNews, String odds1, String odds2, String odds3) {
@@ -65,6 +75,7 @@
         this.odds1 = odds1;
         this.odds2 = odds2;
         this.odds3 = odds3;
+        this.oddsValues = parseOddsValues(odds1, odds2, odds3);
     }
 
     public String getGuestTeam() {
@@ -113,6 +124,68 @@
 
     public String getOdds3() {
         return odds3;
+    }
+
+    /**
+     * Returns the odds string at the given position: 0 for odds1, 1 for odds2 and 2 for odds3.
+     */
+    public String getOdds(int index) {
+        checkOddsIndex(index);
+        return index == 0 ? odds1 : index == 1 ? odds2 : odds3;
+    }
+
+    /**
+     * Returns the parsed odds at the given position, or Double.NaN when that string is missing or
+     * is not a positive finite number.
+     */
+    public double getOddsValue(int index) {
+        checkOddsIndex(index);
+        return oddsValues[index];
+    }
+
+    /**
+     * Returns true only when all three odds parse to positive finite numbers.
+     */
+    public boolean hasOdds() {
+        for (double value : oddsValues) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the lowest odds, or -1 when hasOdds() is false. A tie goes to the
+     * lower position.
+     */
+    public int getFavouriteIndex() {
+        if (!hasOdds()) {
+            return -1;
+        }
+        int favourite = 0;
+        for (int i = 1; i < ODDS_COUNT; i++) {
+            if (oddsValues[i] < oddsValues[favourite]) {
+                favourite = i;
+            }
+        }
+        return favourite;
+    }
+
+    /**
+     * Returns the implied probability of the outcome at the given position, with the margin
+     * removed so that the three values sum to 1, or Double.NaN when hasOdds() is false.
+     */
+    public double getImpliedProbability(int index) {
+        checkOddsIndex(index);
+        if (!hasOdds()) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (double value : oddsValues) {
+            total += 1 / value;
+        }
+        return (1 / oddsValues[index]) / total;
     }
 
     public int getScheduleId() {
@@ -129,7 +202,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format and must match the reads in
         // TraditionSportsMatch(Parcel) one for one; a new field has to be added at the same
-        // position in both.
+        // position in both. oddsValues is not part of the format: it is rebuilt from odds1, odds2
+        // and odds3 when read back.
         dest.writeInt(this.scheduleId);
         dest.writeString(this.matchInfoUrl);
         dest.writeInt(this.matchId);
@@ -180,5 +254,36 @@
         this.odds1 = src.readString();
         this.odds2 = src.readString();
         this.odds3 = src.readString();
+        this.oddsValues = parseOddsValues(this.odds1, this.odds2, this.odds3);
+    }
+
+    private static void checkOddsIndex(int index) {
+        if (index < 0 || index >= ODDS_COUNT) {
+            throw new IndexOutOfBoundsException("Odds index " + index + " is out of range [0, " + ODDS_COUNT + ")");
+        }
+    }
+
+    private static double[] parseOddsValues(String... odds) {
+        double[] values = new double[odds.length];
+        for (int i = 0; i < odds.length; i++) {
+            values[i] = parseOddsValue(odds[i]);
+        }
+        return values;
+    }
+
+    private static double parseOddsValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
